The promo details panel and its Play Now action repeat the same decisions in several places. The failure toast is written out three times. The promo code bundle is built once for logged-in users and again for logged-out ones. The choice of white or black text is spelled out wherever the promo text is coloured. Anyone changing one of these has to find every copy, and a missed copy would make the panel inconsistent. Each decision should be stated once, with the same toasts, destinations, promo code and colours users get today.

The Play Now handler is mostly routing, but its shape hides that. When the promo is already applied, it splits on login state, and both sides end in the same toast: the text "Invalid Promocode", the toast_failed drawable and false. The only real difference is that a logged-out user is first sent to Profile. A reader has to compare two five-line calls, one of them oddly indented, to learn that a single navigation step separates the branches.

The not-applied side repeats itself in a similar way. Each login branch creates its own bundlePromo and puts data.promo_code under "promo_code", then calls onItemClick with a different MenuItem. The comment above already says that both branches pass the same bundle and differ only in where they go, so the code should say so too. If the key or value ever changes, one branch could be updated and the other forgotten, and only some users would lose their code.

The offline path has the third copy of the toast call, with its own message and the same drawable and flag. The text colour is the remaining repetition. Both the update block and promoTextFactory read activity!!.preferenceManager.darkMode and pick R.color.white or R.color.black. If the two drifted apart, a fresh view would start in one colour and then switch when update ran.

For the applied promo, I turn the login check into a guard around the Profile navigation and show the toast once after it. Order matters here: navigation must still come before the toast for a logged-out user, and a logged-in user must still get no navigation. Profile also still opens without a promo code on this path, which the existing comment points out, so I keep both that call and its comment. If onItemClick throws, the toast is still skipped, exactly as now, because it follows the call inside the same try.

For the not-applied promo, I build bundlePromo once before the login check and leave the two onItemClick calls in their branches. I considered folding them into one call with a conditional MenuItem argument, but two short branches with a visible destination each read better. Creating the bundle just before the login check rather than just after has no effect a caller could see. The value is still passed straight to putString, so a missing code, if that can occur, is handled as it is today.

For the toasts, a small private function that takes only the message is enough, since the drawable and flag are the same in all three calls. It keeps the activity!! assertion, so a missing activity fails in the same way. That matters at the offline call, which sits in the else branch outside the catch: a failure there is not swallowed today and should not start being swallowed. The two message texts stay as they are at their call sites.

For the colour, I share the choice of resource id rather than the resolved colour. The update block resolves against context!!, while the factory uses the context it is handed, and a helper returning a finished colour would have to take one of those or quietly settle on one. Returning R.color.white or R.color.black lets each caller keep its own resources. The helper reads the dark-mode setting on every call, so the update block still picks up a change when it runs again; storing the colour in a value would break that.

Take an applied promo tapped by a logged-out user who is online. Today the else branch opens MenuItem("player_icon", "profile", "Profile") and then shows "Invalid Promocode"; afterwards the guard opens the same item and the shared toast follows. For a promo that is not applied, with code "SPIN20" and a logged-in user, both forms open the "promotions" item with a bundle holding "SPIN20" under "promo_code". With darkMode true, both colour sites resolve R.color.white, and with it false, R.color.black.

One comment near the top needs care. It describes this code as moved out of RegisterPage.kt unchanged, which would mislead once the body has been reshaped, so I drop that word and leave the rest of the statement alone. The comment on the applied branch also speaks of the toast appearing in both branches, so it has to describe the new flow: the toast always comes last, and a logged-out user goes to Profile first.

That same top comment says nothing calls DetailsPromoCodeUi yet and that the handler needs members this app lacks, so running tests probably have to wait until those exist. When they do, the useful cases are the four combinations of applied and logged in, checking the destination, the bundle contents and the order of navigation and toast, plus the offline case with only its own message. A colour check should flip darkMode between two updates of one view and expect the text to follow.

@@ -103,7 +103,7 @@
 import com.zaltetia.ui.theme.greyVeryLight
 import com.google.android.material.textview.MaterialTextView
 
-// Promo details panel and its "Play Now" action, moved out of RegisterPage.kt unchanged: nothing
+// Promo details panel and its "Play Now" action, moved out of RegisterPage.kt: nothing
 // calls DetailsPromoCodeUi yet, and playNowCoroutine needs members absent from this app
 // (Common, MenuItem, onItemClick, BuglineRecorder, FirebaseEvents, CAMPAIGN_CLICKED, the home
 // shell's activity.firebaseAnalyticsHelper/notificationToast/hideKeyboard,
@@ -163,14 +163,7 @@
                     update = { textView ->
                         textView.text = html;
                         textView.textSize = 14f;
-                        textView.setTextColor(
-                            if (activity!!.preferenceManager.darkMode) context!!.resources.getColor(
-                                R.color.white
-                            )
-                            else context!!.resources.getColor(
-                                R.color.black
-                            )
-                        )
+                        textView.setTextColor(context!!.resources.getColor(promoTextColorRes()))
                     },
                 )
             } else {
@@ -235,25 +228,15 @@
         try {
             activity!!.hideKeyboard()
             val data = selectedPromoDetails.value
-            // An already applied promo gets the same Invalid Promocode toast in both branches. A
-            // logged-out user is also sent to Profile before the toast.
+            // An already applied promo always ends in the Invalid Promocode toast. A logged-out
+            // user is sent to Profile first.
             if (data!!.isApplied) {
-                if (activity!!.preferenceManager.isLoggedIn) {
-                    activity!!.notificationToast(
-                            "Invalid Promocode",
-                            R.drawable.toast_failed,
-                            false
-                        )
-                } else {
+                if (!activity!!.preferenceManager.isLoggedIn) {
                     // This sends the logged-out user to Profile without a promo code bundle,
                     // unlike the not-applied branch below.
                     onItemClick(MenuItem("player_icon", "profile", "Profile"))
-                        activity!!.notificationToast(
-                            "Invalid Promocode",
-                            R.drawable.toast_failed,
-                            false
-                        )
                 }
+                showPlayNowFailure("Invalid Promocode")
             } else {
                 // The click is recorded with the whole campaign as a Parcelable under
                 // CAMPAIGN_CLICKED before any navigation, so it is logged whether or not the user
@@ -266,13 +249,11 @@
                 )
                 // Both branches pass the same promo_code bundle and differ only in where they go:
                 // Promotions when logged in, Profile otherwise.
+                val bundlePromo = Bundle()
+                bundlePromo.putString("promo_code", data.promo_code)
                 if (activity!!.preferenceManager.isLoggedIn) {
-                    val bundlePromo = Bundle()
-                    bundlePromo.putString("promo_code", data.promo_code)
                     onItemClick(MenuItem("icon_promo", "promotions", "Promotions", bundlePromo))
                 } else {
-                    val bundlePromo = Bundle()
-                    bundlePromo.putString("promo_code", data.promo_code)
                     onItemClick(MenuItem("player_icon", "profile", "Profile", bundlePromo))
                 }
             }
@@ -281,13 +262,23 @@
             e.printStackTrace()
         }
     } else {
-        activity!!.notificationToast(
-            "No Internet Connection Please Reconnect",
-            R.drawable.toast_failed,
-            false
-        )
+        showPlayNowFailure("No Internet Connection Please Reconnect")
     }
 }
+
+/**
+ * Every toast on the Play Now path reports a failure, so only the message differs between them.
+ */
+private fun showPlayNowFailure(message: String) {
+    activity!!.notificationToast(message, R.drawable.toast_failed, false)
+}
+
+/**
+ * The promo text colour for the current dark-mode setting, as a resource id. Each caller resolves
+ * it against its own context.
+ */
+private fun promoTextColorRes(): Int =
+    if (activity!!.preferenceManager.darkMode) R.color.white else R.color.black
 
 /**
  * A new text view is built for each AndroidView instance. It sets the starting colour and the
@@ -296,10 +287,7 @@
  */
 private val promoTextFactory: (Context) -> MaterialTextView = { context ->
     MaterialTextView(context).apply {
-        setTextColor(
-            if (activity!!.preferenceManager.darkMode) context.resources.getColor(R.color.white)
-            else context.resources.getColor(R.color.black)
-        )
+        setTextColor(context.resources.getColor(promoTextColorRes()))
         typeface = Typeface.create("sans-serif-black", Typeface.NORMAL)
     }
 }
